An export always writes the entire library, starting at the first child of the root. Someone who wants to hand over one or two areas has to export everything and cut the XML by hand.

Please let callers export chosen branches through `exportBranches`, which takes the stream and one or more paths of element names joined by slashes. All branches belong in one document, in their usual position, with the elements above them still present. A path that matches nothing, or no path at all, must fail without writing anything. `exportLibrary` must produce exactly what it does today.

The export has a single entry point that takes only an `OutputStream`. It picks the first child of the library root, hands it to `getChildElement` and appends the result to the document. The loop at the end of `getChildElement` then converts every child in list order by calling the same method again. Nothing on that route lets a caller choose which elements to leave out, so the choice is between the full export and none.

That is awkward as soon as only part of the library matters. Take a document element `config` with two children, `users` and `printing`, where `printing` contains `tray`. Today the only possible output is `config` with both children and everything below them. Someone who wants to pass on the printing settings has to remove `users` from the XML afterwards, and it is easy to cut too much or too little there.

The most obvious remedy is to accept a different start element and make that the outermost XML element. I don't want that. The result would begin at `printing` and say nothing about where it belongs, while a normal export always begins at the first child of the root. Whatever reads these files probably relies on that shape. References are a second reason: their text is the target's path with the first 13 characters removed, so it describes a place in the full tree. Keeping the elements above a branch keeps those positions meaningful.

So a branch export should look like the full export with the unrelated parts left out. With `config/printing` as the path, `config` stays outermost with its own id and value, `printing` follows with `tray` inside it, and `users` is missing. I keep the value of an element above the branch as well as its name, because dropping it would make that element look as if it had no data, which is a different statement from the one the library makes.

I allow several paths in one call because an XML document has exactly one outermost element. Two separate exports of `config/printing` and `config/users/admin` cannot simply be joined, whereas one call can put both under the same `config`. It also helps when a branch contains a reference to something elsewhere: the caller can name the target's branch too. I don't pull in targets automatically, since that could drag in far more than was asked for.

The path is made of the names that `getChildElement` already passes to `createElement`, joined by a slash. A slash is a safe separator, because a name containing one is not a legal XML element name and could not be exported in the first place. I don't rely on the library's own path text here: its separator is probably similar, but the 13-character prefix shows that it starts somewhere else, and its exact form would have to be checked before promising that a reference text can be pasted in as a path.

The filtering needs only the position of the current element, which the recursion can carry along as a string. An element is exported in three cases: its position equals a requested path, it lies below one, or it is on the way to one. Both prefix comparisons include the slash, so `config/print` does not select `config/printing`. Without the slash the two would be confused, which is the mistake I would most expect in this kind of code.

A small private `Selection` class holds the requested paths and the ones not yet met. I prefer that to fields on `ExportController`, because a selection belongs to one call and should not linger on the controller for the next one. For the whole library I pass null instead of a selection that matches everything, so `exportLibrary` never enters the comparison. Its children are all accepted in the same order, and its document is the same as before.

A mistyped path must not quietly give a thinner file. For `config/printng`, `config` is on the way to the path and would be accepted, so without a check the caller would receive a valid document with an empty `config`. The set of missing paths prevents that: a path leaves it only when an element at exactly that position is met. After the tree is built and before the output format is set up, anything left over raises an `IllegalArgumentException` that lists the paths. At that point nothing has been sent to the stream.

That exception arises while the document is being built, so it takes the route the file already describes for any failure: it is logged and rethrown unchecked, and the caller sees a `RuntimeException` with the cause inside. Calling `exportBranches` without any path is different. It is a plain misuse that can be recognised before any work starts, so it throws `IllegalArgumentException` directly. Treating it as a request for everything would be risky, as a caller with an accidentally empty list would hand over the whole library.

Malformed paths need no parsing of their own. An empty string, a leading slash or a trailing slash as in `config/` can never equal a position, so each stays in the missing set and fails like a wrong name. Overlapping paths work too. With `config` and `config/printing` together, the whole tree is accepted and both paths are met on the way down, which is why `accept` looks at every path instead of stopping at the first match.

Two cases deserve a sentence in the method's documentation. Siblings with the same name share one position, so a path selects all of them; choosing only the first would depend on list order and hide data. A path also cannot lead through a reference, because a reference's children are never exported. Such a path remains unmet and is reported, which is better than following the reference and writing the target's content in the wrong place.

The cost stays small. A full export now builds one short position string per element, which should hardly count beside creating the DOM node. A branch export still visits only elements that are on the way to a path or inside one, so unrelated subtrees are not walked at all. The number of comparisons grows with the number of paths, and I expect callers to pass a handful.

A test should build the `config` tree above and pin down that `exportLibrary` still writes `users` and `printing` in order, and that `config/printing` gives `config` with its id and value and only `printing` inside, including `tray`. It should also export two branches together, check that `config/print` fails although `printing` exists, and confirm that the stream is still empty after a failing path. A call without paths, a path with a trailing slash, and a path through a reference complete the set.

@@ -1,6 +1,7 @@
 /*
- * Writes the library as an indented XML document to the caller's stream. exportLibrary builds a
- * DOM tree from the first child of the library root. getChildElement turns each library element
+ * Writes the library, or chosen branches of it, as an indented XML document to the caller's
+ * stream. writeDocument builds a DOM tree from the first child of the library root, and a
+ * Selection keeps out what lies off the chosen branches. getChildElement turns a library element
  * into an XML element recursively, putting the value kind in a "type" attribute and the value
  * itself in the text. encodeHex supplies the text for binary values. The tree is written by the
  * Xerces serializer, and any failure is logged and rethrown unchecked.
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +35,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Handles the export of the library to xml. The export file is created
+ * Handles the export of the library to xml, either as a whole or limited to
+ * some of its branches. The export file is created
  * using the XML DOM. 
  */
 public class ExportController {
@@ -42,12 +47,79 @@
 		{         '0' , '1' , '2' , '3' , '4' , '5' ,
 		       '6' , '7' , '8' , '9' , 'a' , 'b' ,
 		       'c' , 'd' , 'e' , 'f' };
+
+	/**
+	 * The branches wanted by one export, each given as the slash-separated names from the document
+	 * element down to the element on top of the branch.
+	 */
+	private static class Selection {
+		private final Set<String> branches;
+		// Branches whose top element has not been met yet.
+		private final Set<String> missing;
+
+		Selection(String[] paths) {
+			branches = new LinkedHashSet<String>(Arrays.asList(paths));
+			missing = new LinkedHashSet<String>(branches);
+		}
+
+		/**
+		 * Tells whether the element at this position is exported: it is the top of a branch, lies
+		 * below one, or is on the way to one.
+		 */
+		boolean accept(String position) {
+			boolean accepted = false;
+			// All branches are looked at, since each one found has to leave the missing set.
+			for (String branch : branches) {
+				if (position.equals(branch)) {
+					missing.remove(branch);
+					accepted = true;
+				} else if (position.startsWith(branch + "/") || branch.startsWith(position + "/")) {
+					accepted = true;
+				}
+			}
+			return accepted;
+		}
+
+		/**
+		 * Fails if a branch led to no element, so that a mistyped path gives no thinned-out file.
+		 */
+		void checkComplete() {
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("No library element at " + missing);
+			}
+		}
+	}
 	
 	public ExportController() {
 	}
 	
 	
-	public void exportLibrary(OutputStream stream){		
+	public void exportLibrary(OutputStream stream){
+		writeDocument(stream, null);
+	}
+
+	/**
+	 * Exports only the given branches, together in one document. A path is made of element names
+	 * joined by "/" and starts with the document element, which exportLibrary writes outermost.
+	 * The element at the path is written with everything below it. The elements above it keep
+	 * their id and value, but lose all children that are not on the way to a branch. Siblings of
+	 * the same name share a path and are exported alike. A path cannot lead through a reference,
+	 * whose children are never exported.
+	 *
+	 * @throws IllegalArgumentException if no path is given
+	 * @throws RuntimeException if a path leads to no element; nothing is written to the stream then
+	 */
+	public void exportBranches(OutputStream stream, String... paths) {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("No branch to export");
+		}
+		writeDocument(stream, new Selection(paths));
+	}
+
+	/**
+	 * Writes the selected part of the library, or all of it if selection is null.
+	 */
+	private void writeDocument(OutputStream stream, Selection selection) {
 		try {
 			DocumentBuilderFactory documentBuilderFactory =	null;
 			documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -59,7 +131,14 @@
 			// root gets no XML element of its own.
 			libElm =(ILibElement)
 					Library.getInstance().getRootElement().getChildren().get(0);
-			doc.appendChild(getChildElement(doc, libElm));			
+			String position = libElm.getName();
+			if (selection == null || selection.accept(position)) {
+				doc.appendChild(getChildElement(doc, libElm, position, selection));
+			}
+			// Checked before the serializer runs, so a wrong path leaves the stream untouched.
+			if (selection != null) {
+				selection.checkComplete();
+			}
 			OutputFormat format = new OutputFormat(doc);
 			// Each nested element is written indented on its own line.
 			format.setIndenting(true);
@@ -91,7 +170,12 @@
 	
 	
 	
-	private Element getChildElement(Document doc, ILibElement libElm) {
+	/**
+	 * Converts libElm and its selected children. The position is the slash-separated path of names
+	 * from the document element to libElm; a null selection exports all children.
+	 */
+	private Element getChildElement(Document doc, ILibElement libElm, String position,
+			Selection selection) {
 //    	 add a element
         Element elm = doc.createElement(libElm.getName());
         // A reference gets type "ref" and, as text, the target's path without its first 13
@@ -142,9 +226,13 @@
             }      	
         }
         // Children come after any value text in the same element, in list order, and each is
-        // converted by this method recursively.
-        for (int i=0;i<libElm.getChildren().size();i++){        	
-          	elm.appendChild(getChildElement(doc,libElm.getChildren().get(i)));
+        // converted by this method recursively. Those off the selected branches are left out.
+        for (int i=0;i<libElm.getChildren().size();i++){
+        	ILibElement child = libElm.getChildren().get(i);
+        	String childPosition = position + "/" + child.getName();
+        	if (selection == null || selection.accept(childPosition)) {
+        		elm.appendChild(getChildElement(doc, child, childPosition, selection));
+        	}
 		}
       return elm;
     }
